The countdown and time-window helpers only accept a time of day written with seconds. Backends and forms often send opening hours or deadlines as "08:30" rather than "08:30:00". Today such a value quietly fails. The countdown shows 00:00:00, and the window check reports "not started" even in the middle of the window. Nothing signals that the format was the cause. Both helpers should accept a time of day with or without seconds. Everything that works today must keep giving the same results, including full "yyyy-MM-dd HH:mm:ss" values and the existing fallbacks for empty or bad input.

Two methods accept either a full datetime or a bare time of day: getRemainTime and isTimeRange. When they get the short form, they put getDateDay(new Date()) and a space in front of it and hand the result to getDate. getDate parses with the single pattern "yyyy-MM-dd HH:mm:ss". So the short form works only when it carries seconds.

Take a value like "08:30". In getRemainTime it is 5 characters, not more than 8, so it goes down the short path and becomes today's date plus " 08:30". The pattern expects a colon and two more digits, so the parse throws a ParseException. getDate catches it, prints it and returns null. The following date.getTime() then throws a NullPointerException. The outer catch swallows it, and the method returns the initial {"00", "00", "00", "00:00:00"}. The caller cannot tell this from a deadline that has already passed.

isTimeRange behaves the same way. Its cut-off is 10 characters rather than 8, but "08:30" is short either way. getDate returns null, s = date.getTime() throws, and the catch returns -1. Consider isTimeRange("08:00", "18:00") at noon. The current lines answer -1 ("尚未开始"), yet the moment is plainly inside the window. Written as "08:00:00" and "18:00:00", the same call answers 0. That mismatch is the gap I want to close.

I want one place that turns a time-of-day string into a moment today. It should accept both "HH:mm:ss" and "HH:mm", and both methods should use it. A private helper next to getDate fits. It returns null for empty input, builds the full string from getDateDay(new Date()) as the current code does, and tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each attempt gets its own SimpleDateFormat under Locale.CHINA, which keeps the file's rule of never sharing a formatter. If neither pattern parses, the helper returns null, just as getDate does on failure.

The order of the patterns matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so the shorter pattern would accept "08:30:00" and drop the seconds. Trying the pattern with seconds first means every input that works today gets exactly the same Date as before. Only inputs that fail today reach the second pattern.

I considered changing getDate itself to fall back to a pattern without seconds. That would change every caller of getDate, and getOrderRemainTime uses it on creation times. Accepting half-formed full datetimes is not what I am after here. I also considered using the length to decide between the two short patterns. Letting the parse decide is simpler and does not depend on how many digits the hour has.

I also leave the two length cut-offs alone: more than 8 in getRemainTime and more than 10 in isTimeRange. They decide which inputs count as full datetimes. Making them agree would shift strings of 9 or 10 characters from one branch to the other. No valid input falls there today, but that is a separate question. Any value of "HH:mm" or "HH:mm:ss" length is not over either cut-off, so the new form reaches the helper in both methods.

In getRemainTime the branch now chooses only where the Date comes from: getDate for long strings, the helper for short ones. After that, completedAt = date.getTime() runs once. A null from either source still throws inside the try, so bad input still ends in the zeros array. In isTimeRange the same change applies to both start and end, and the catch still turns a null into -1. The comment there says the null comes "from getDate". That would become false for short input, so I reword it as a failed parse. The surrounding comments about the cut-offs, the file header and the javadoc for both methods need to mention that seconds are optional.

Now an example for the countdown. Call getRemainTime("23:30") at 22:00:00. Today it returns {"00", "00", "00", "00:00:00"}. With the helper, completedAt is 23:30:00 today and time is 5,400,000 ms. That gives 1 hour, 30 minutes and 0 seconds, so {"01", "30", "00", "01:30:00"}. The same call at 23:45 gives a non-positive time, and the result is the zeros array, the same as for "23:30:00".

Some edge cases. A "HH:mm" end time means the start of that minute, so "18:00" ends the window at 18:00:00.000, exactly like "18:00:00". The existing "now > e" check still includes the end. The formatters stay lenient, as in getDate, so "25:00" rolls over to 01:00 tomorrow. "25:00:00" behaves that way already, and I do not tighten it here. Garbage such as "ab:cd" fails both patterns and yields null, which gives the same -1 and zeros as today. The helper does not print the intermediate ParseException. The old short path printed one per failure through getDate, but that is only log output, and no caller sees it.

A test should check these points. "HH:mm:ss" inputs give the same results as before. "HH:mm" inputs give the same results as their ":00" equivalents in both methods. Full "yyyy-MM-dd HH:mm:ss" strings are untouched. A past "HH:mm" gives the zeros array. Empty or unparsable input still gives -1 and the zeros array. The time-dependent assertions should build their expected values from the current clock, or use windows that are wide enough to be stable.

@@ -3,9 +3,9 @@
  * every call, so no formatter state is shared between calls or threads. The parsers handle failure
  * in different ways: getDate returns null, parseDateDay and parseYmdhms fall back to the current
  * moment, and toMonthDay falls back to today. The countdown and time-range methods accept either a
- * full "yyyy-MM-dd HH:mm:ss" string or a shorter time-of-day string. They build the short form
- * into a full one by putting getDateDay(new Date()) in front of it, and then parse the result with
- * getDate.
+ * full "yyyy-MM-dd HH:mm:ss" string or a shorter time-of-day string, "HH:mm:ss" or "HH:mm". They
+ * build the short form into a full one by putting getDateDay(new Date()) in front of it, and then
+ * parse the result with seconds first and without seconds second.
  */
 package com.ym.digitalpepper.utils;
 
@@ -99,6 +99,28 @@
         return date;
     }
 
+    /**
+     * Resolves a time of day, "HH:mm:ss" or "HH:mm", to that moment today. Returns null for empty
+     * or unparsable input, like getDate. The pattern with seconds is tried first, so a
+     * "HH:mm:ss" value never loses its seconds to the shorter pattern.
+     */
+    private static Date getTodayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String dateTime = getDateDay(new Date()) + " " + time;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return simpleDateFormat.parse(dateTime);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
     public static String getDateDay(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return simpleDateFormat.format(date);
@@ -163,8 +185,9 @@
     }
 
     /**
-     * Returns {hours, minutes, seconds, "hh:mm:ss"} until endTime. All fields stay "00" for empty
-     * input, a past time or any failure.
+     * Returns {hours, minutes, seconds, "hh:mm:ss"} until endTime, which is either a full
+     * "yyyy-MM-dd HH:mm:ss" string or a time today as "HH:mm:ss" or "HH:mm". All fields stay "00"
+     * for empty input, a past time or any failure.
      */
     public static String[] getRemainTime(String endTime) {
         String[] strings = {"00", "00", "00", "00:00:00"};
@@ -176,15 +199,14 @@
             long completedAt;
 
             // A string longer than 8 characters (longer than "HH:mm:ss") is taken as a full
-            // datetime. Anything shorter is read as a time today. An unparsable value makes
-            // getDate return null, and the resulting exception is caught below.
+            // datetime. Anything shorter is read as a time today, with or without seconds. An
+            // unparsable value leaves date null, and the resulting exception is caught below.
             if (endTime.length() > 8) {
                 date = getDate(endTime);
-                completedAt = date.getTime();
-            } else {
-                date = getDate(getDateDay(new Date()) + " " + endTime);
-                completedAt = date.getTime();
-            }
+            } else {
+                date = getTodayTime(endTime);
+            }
+            completedAt = date.getTime();
             long time = completedAt - System.currentTimeMillis();
             if (time <= 0) {
                 strings[0] = "00";
@@ -209,14 +231,14 @@
     }
 
     /**
-     * @param startTime
-     * @param endTime
+     * @param startTime 开始时间："yyyy-MM-dd HH:mm:ss"，或当天的 "HH:mm:ss" / "HH:mm"
+     * @param endTime   结束时间：格式同 startTime
      * @return -1:尚未开始 0:已开始 1:已结束
      */
     public static int isTimeRange(String startTime, String endTime) {
         // Returns -1 before the window, 0 inside it (both ends included, since equal times fall to
-        // the else branch), and 1 after it. Empty input or any exception, such as a null from
-        // getDate, also yields -1.
+        // the else branch), and 1 after it. Empty input or any exception, such as a null from a
+        // failed parse, also yields -1.
         try {
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                 return -1;
@@ -225,22 +247,22 @@
             long e;
             // Here the cut-off is 10 characters: longer strings are parsed as full datetimes, and
             // shorter ones get today's date put in front, so "08:30:00" becomes today's date plus
-            // " 08:30:00".
+            // " 08:30:00", and "08:30" becomes the same moment without seconds.
+            Date startDate;
             if (startTime.length() > 10) {
-                Date date = getDate(startTime);
-                s = date.getTime();
-            } else {
-                Date date = getDate(getDateDay(new Date()) + " " + startTime);
-                s = date.getTime();
-            }
-
+                startDate = getDate(startTime);
+            } else {
+                startDate = getTodayTime(startTime);
+            }
+            s = startDate.getTime();
+
+            Date endDate;
             if (endTime.length() > 10) {
-                Date date = getDate(endTime);
-                e = date.getTime();
-            } else {
-                Date date = getDate(getDateDay(new Date()) + " " + endTime);
-                e = date.getTime();
-            }
+                endDate = getDate(endTime);
+            } else {
+                endDate = getTodayTime(endTime);
+            }
+            e = endDate.getTime();
             long now = System.currentTimeMillis();
             if (now < s) {
                 return -1;
